A multipart upload request can carry only one file: the constructor takes a single file and there is no way to attach another. A user who wants to submit, say, the front and back of a document needs two separate posts, and the server then has to match them up. Please let callers attach further files to a request through addFile before it is sent, each with its own form name, file name and content type. The constructor's file goes first, the others follow in the order given. Requests with one file or none must send exactly what they send today.

The limit is in how the request holds its upload. There is one final field, mFileEntity, the constructor assigns it once, and getBody has one if block that writes a file part when that field is not null. After construction nothing can change what is attached. A caller with two files has no choice but to build two requests, although the body format itself puts no such limit on a post.

The format already makes this easy. Each file part opens with two hyphens, the boundary and a line end, then has its own Content-Disposition and Content-Type lines, an empty line, the bytes and a final CRLF. The closing boundary is written separately, after the if block. Nothing in a part depends on it being the only one, so writing several in a row before the closing boundary gives a valid body without any new framing.

I therefore replace the single field with an ordered list, mFileEntities, and add a public addFile method that appends to it. The constructor keeps its signature and puts its own file in the list first. Order matters, because some servers read parts positionally when names repeat, so I want it to be predictable: the constructor's file, then each added file in call order. An ArrayList gives exactly that.

The obvious alternative is a second constructor that takes a list of files. I decide against it because a call that passes null for the file would become ambiguous between the two overloads, and null is an accepted value there today. A method called after construction also matches how this class already treats optional extras: setHeader works the same way, returning nothing and storing its argument until the request goes out.

Another option is to let the caller concatenate files or send one request per file. Neither is good. Concatenation loses the names and types, and separate posts can half succeed, which leaves the server with one side of a document. Putting all files in one body makes the upload a single unit that either arrives as a whole or fails as a whole.

For the body itself I move the part-writing code into a private helper, writeFilePart, and let getBody loop over the list. Keeping it inline would leave the copy loop deep inside a method that already nests a try inside an if inside a try. The helper takes the output stream and one file and declares IOException, so a read failure still reaches the existing catch clause in getBody and no error handling needs to be duplicated.

Here is a concrete case. The constructor gets a file with form name front and file name photo.jpg, and the caller also has back.jpg under the name back. Under the present lines only the first fits: the body has one file part, with name="front", filename="photo.jpg" and Content-Type image/jpeg, and then the closing boundary. With the new lines, addFile takes the second entity, and the body has the same first part, then a second boundary line, name="back", filename="back.jpg", image/jpeg and its bytes, then the closing boundary.

The type is worked out per file, which matters as soon as the files differ. If the second file were called data.unknownext, guessContentTypeFromName should return null for it and that part alone would say application/octet-stream, while the jpg part keeps image/jpeg. Since contentType becomes a local variable of the helper, nothing can carry over from one part to the next.

Existing callers must notice nothing. VolleyManager builds the request with an empty field map, one upload entity and the two listeners, and that call still compiles. For one file the loop runs once and writes the same strings in the same order as the if block does, so the body is the same byte for byte for the same boundary. A null file leaves the list empty, the loop does not run, and no file part is written, just as today.

The same caller also invokes getBody itself to log the body before the request goes out, and Volley presumably asks for it again when sending. So building the body has to be repeatable. The loop only reads the list and removes nothing from it, and the helper opens a fresh FileInputStream on every call, so a second call writes all files again. I note this beside the loop, because draining the list would look harmless and would break that caller.

A null passed to addFile is ignored. That is the same meaning null has in the constructor, where it stands for no file, and a caller with an optional second picture can pass it straight through. Two files with the same form name are both kept as separate parts. Multipart allows that, and whether it is useful depends on the server, so I see no reason to reject it here.

Timing needs a word in the documentation. The list is live and not guarded, so adding a file once the request has been sent may come too late to be included, or may disturb a body that is being built on another thread. The opening comment already asks for setHeader to be called before sending, for a similar reason, and I extend that advice to addFile. Copying the list in getBody would narrow the window but would still not make a late call meaningful.

Two costs grow with the number of files. All of them sit in the in-memory body together, since each is copied into the same ByteArrayOutputStream, so I reword the comment on the copy loop to say so. And one unreadable file fails the whole request, which the Javadoc on getBody already promises for the single file. I keep that rule for every file, because silently dropping one attachment would be worse. The helper closes each stream in its finally block before the next file is opened.

A test should build a request with temporary files and compare getBody with an expected byte sequence that takes its boundary from getBodyContentType. It should pin down one file from the constructor, two files in call order with their own types, a null constructor file followed by addFile, and no file at all, which leaves only the closing boundary when there are no fields. Calling getBody twice must give equal arrays, and a missing second file must make the call fail instead of yielding a shorter body.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a Volley POST whose body is multipart/form-data. The constructor stores the
- * fields, the file part and the listener. Volley later calls getBodyContentType and getBody, which
- * share mBoundary, and sends the headers stored by setHeader. It then turns the reply into a
- * String in parseNetworkResponse and passes it to deliverResponse. Call setHeader before the
- * request is sent, because getHeaders returns the live map.
+ * fields, the first file part and the listener; addFile appends further file parts. Volley later
+ * calls getBodyContentType and getBody, which share mBoundary, and sends the headers stored by
+ * setHeader. It then turns the reply into a String in parseNetworkResponse and passes it to
+ * deliverResponse. Call setHeader and addFile before the request is sent, because getHeaders
+ * returns the live map and getBody reads the live file list.
  */
 package com.sydelix.lcm.customerserviceprovider.net;
 
@@ -20,12 +21,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * POSTs the form fields and one file as a multipart/form-data body and delivers the answer body as
- * a String.
+ * POSTs the form fields and any number of files as one multipart/form-data body and delivers the
+ * answer body as a String.
  */
 public class MultipartRequest extends Request<String> {
     private static final String TAG = MultipartRequest.class.getSimpleName();
@@ -40,7 +43,11 @@
 
     private final Response.Listener<String> mListener;
     private final Map<String, String> mParams;
-    private final FileEntity mFileEntity;
+    /**
+     * The file parts in the order they are written: the constructor's file first, then each file
+     * given to addFile.
+     */
+    private final List<FileEntity> mFileEntities = new ArrayList<>();
     /**
      * Holds only the extra headers; Volley takes the Content-Type header from getBodyContentType
      * instead.
@@ -56,9 +63,22 @@
         super(Method.POST, url, errorListener);
         // May be null; getBody then writes no field parts.
         mParams = params;
-        // May be null; getBody then writes no file part.
-        mFileEntity = fileEntity;
+        // May be null; getBody then writes only the files given to addFile, if any.
+        if (fileEntity != null) {
+            mFileEntities.add(fileEntity);
+        }
         mListener = listener;
+    }
+
+    /**
+     * Attaches one more file, written after those already attached. Files may share a form name;
+     * each still gets its own part. As in the constructor, null stands for no file. Call this
+     * before the request is sent.
+     */
+    public void addFile(FileEntity fileEntity) {
+        if (fileEntity != null) {
+            mFileEntities.add(fileEntity);
+        }
     }
 
     public void setHeader(String key, String value) {
@@ -76,8 +96,42 @@
     }
 
     /**
-     * The file is read when the request is sent. A file that cannot be read fails the request, and
-     * the error listener is called.
+     * Writes one file part: the boundary line, the part headers, an empty line, the file bytes and
+     * a CRLF. The file is closed again even when reading it fails.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, FileEntity fileEntity) throws IOException {
+        // The type is guessed from the file name's extension, so "photo.jpg" gives image/jpeg; an
+        // unknown extension falls back to application/octet-stream.
+        String contentType = URLConnection.guessContentTypeFromName(fileEntity.mFileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(TWO_HYPHENS).append(mBoundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(fileEntity.mName)
+                .append("\"; filename=\"").append(fileEntity.mFileName).append("\"").append(LINE_END);
+        sb.append("Content-Type: ").append(contentType).append(LINE_END);
+        sb.append(LINE_END);
+        bos.write(sb.toString().getBytes("UTF-8"));
+        InputStream in = new FileInputStream(fileEntity.mFile);
+        try {
+            // Each file is copied in 8 KiB chunks into the in-memory body, so all the files stay
+            // in memory together until the body array is returned.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        // A CRLF after the file bytes, before the next boundary line.
+        bos.write(LINE_END.getBytes("UTF-8"));
+    }
+
+    /**
+     * The files are read when the body is built, not when they are attached. Any file that cannot
+     * be read fails the whole request, and the error listener is called.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -98,34 +152,9 @@
                     bos.write(sb.toString().getBytes("UTF-8"));
                 }
             }
-            if (mFileEntity != null) {
-                // The type is guessed from the file name's extension, so "photo.jpg" gives
-                // image/jpeg; an unknown extension falls back to application/octet-stream.
-                String contentType = URLConnection.guessContentTypeFromName(mFileEntity.mFileName);
-                if (contentType == null) {
-                    contentType = "application/octet-stream";
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(TWO_HYPHENS).append(mBoundary).append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"").append(mFileEntity.mName)
-                        .append("\"; filename=\"").append(mFileEntity.mFileName).append("\"").append(LINE_END);
-                sb.append("Content-Type: ").append(contentType).append(LINE_END);
-                sb.append(LINE_END);
-                bos.write(sb.toString().getBytes("UTF-8"));
-                InputStream in = new FileInputStream(mFileEntity.mFile);
-                try {
-                    // The file is copied in 8 KiB chunks into the in-memory body, so the whole
-                    // file stays in memory until the body array is returned.
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
-                }
-                // A CRLF after the file bytes, before the next boundary line.
-                bos.write(LINE_END.getBytes("UTF-8"));
+            // The list is only read, never emptied, because getBody may be called more than once.
+            for (FileEntity fileEntity : mFileEntities) {
+                writeFilePart(bos, fileEntity);
             }
             // The closing boundary "--B--" ends the body even when there are no parts.
             bos.write((TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
